Every time the services screen receives its service data again, the whole list is thrown away and inflated from scratch, even when nothing in it has changed. A row that had focus loses it, and the logos have to be loaded into new image views. Refreshing the list should leave the row of a service that is still offered in existence, and update its content. Rows should appear or disappear only for services that were added or withdrawn. The order, texts, colours and icons after a refresh must be exactly what a freshly built list would show, including after a status change.

Today `initGorodServices` calls `layoutContainer.removeAllViews()` and then runs `addBoundServiceItem` for every element. That function inflates a new `ItemServiceBinding`, fills it and attaches it with `addView`. The comment above the loop explains that clearing first keeps repeated calls from stacking duplicate rows. That is correct, but it also means that no row survives a second call.

The cost is more than the extra inflation. When the focused row is removed, focus goes with it, and a screen reader is in the same position. Each new logo view also starts empty and needs its own Glide request, so a logo may blank for a moment even when its image is unchanged. The fragment has no record of which row shows which service, so clearing everything is the only option it has now.

What I need is a list of the rows on screen, each with the card it currently shows. On a refresh I compare that list with the incoming cards, keep the rows that still apply, inflate the missing ones and remove the rest. I call the record `serviceRows` and the per-row holder `ServiceRow`.

The simplest form of reuse would be by position: the first card goes into the first row, and so on. I reject it because one service inserted at the top would shift every other service into its neighbour's row. Focus would then silently land on a different service, and every logo view would receive a different image. Matching rows to services avoids this. The field of `Card` that best identifies a service to the user is `name`, so I match on that. A more stable identifier may exist on `Card`, which still has to be checked, but the name is enough for this purpose because every matched row is bound again in full.

A `RecyclerView` with a diffing adapter is the other obvious candidate. It would need a different container in the layout and an adapter class, and the change should stay within this fragment. The container is a plain `ViewGroup` filled by hand, and a short reconciliation over its children fits that arrangement.

Names may repeat, so the matching has to consume rows. I start from a mutable copy of `serviceRows`, and each card takes the first unclaimed row with its name. Two cards with the same name therefore get two different rows, in order. If only one of them remains after a refresh, it takes the first row and the second row stays unclaimed. Whatever is unclaimed at the end belongs to withdrawn services and is removed from the container before any placing happens, so the rows behind it move up by themselves.

Placing then goes through the cards in order. For each index I compare `getChildAt(index)` with the root of the wanted row, and only if they differ do I remove that root and add it at the index. Removing a root that is not a child of the group does nothing, so new rows and moved rows share one path. After each step the children up to that index are the right ones, so at the end the container holds exactly one row per card. A row that really has to move is still detached for an instant and can lose focus. I accept that, because pure insertions and removals leave the surviving rows attached.

Reuse brings one real hazard, which is stale appearance. The present status code relies on every row being fresh. For `CardStatus.DANGER` it tints the subtitle with `red_fb0164` and shows the danger icon, while for `CardStatus.ACTIVE` it sets no colour at all and depends on the layout colour. On a reused row, a service going from `DANGER` to `ACTIVE` would keep its red subtitle. The `else` branch has the same problem, because it leaves visibilities as inflated, and a row that was `SOON` would keep its invisible subtitle. So `ServiceRow` records the subtitle's colours and the visibility of the subtitle and the stub when it is created, before any status touches them, and restores them before each status is applied. I read these values from the inflated views instead of writing them as constants, so the layout remains the only source of the defaults.

Because restoring and applying belong together, I move the status branches into `ServiceRow` as well. The branches themselves stay the same: `ACTIVE`, `WARNING` and `DANGER` show the subtitle and hide the stub, `SOON` does the opposite with an invisible subtitle, and anything else keeps the defaults. The colour lookup uses the context of the row's root in place of `requireContext()`, and for these two colour resources that should give the same values.

Take a first call with Water as `ACTIVE` and Parking as `DANGER`, then a second call with Transit as `SOON`, Water as `ACTIVE` and Parking as `ACTIVE`. Under the present lines the second call removes two rows and inflates three. Under the new lines it claims the existing Water and Parking rows and inflates one row for Transit. Transit goes in at index 0, which pushes Water to index 1 and Parking to index 2, where the identity check finds them already in place. Parking gets its layout colour back and its danger icon is hidden, so it looks like a newly built row.

If a later call passes null services, the current code clears the container and the loop does not run. With the new code `services?.elements.orEmpty()` yields an empty list, all three rows stay unclaimed and are removed, and `serviceRows` becomes empty. The container ends up empty in both cases. The next call with data starts from an empty record and inflates everything, as the first call did.

Two lifecycle points matter. Rows belong to one view hierarchy, so `onDestroyView` has to empty `serviceRows` along with `_binding`. Otherwise the fragment would hold on to destroyed views, and after the view is recreated it would try to add roots that still have the old container as their parent, which Android rejects with an exception. Also, `removeAllViews()` today discards any children that come with the layout itself. I keep that call for the case where `serviceRows` is empty, so such children still vanish on the first fill.

The rest of the binding stays as it is. The image is still loaded through Glide for each card, and Glide can keep a finished request when the same image goes into the same view, which is exactly the case that reuse creates. The lines that call `presenter.openCard(card)` run for every bound card, so a tap on a kept row opens the card from the latest data and not the one it was first built with. A row is also still filled before it is attached, because binding comes before placing.

A test should call `initGorodServices` twice and check that the container's child for an unchanged service is the same instance. It should cover insertion at the top, withdrawal from the middle, a swap of two services, and two services sharing a name. The most valuable case is a set of status transitions on one row, above all `DANGER` to `ACTIVE` and `SOON` to an unhandled status, comparing colours and visibilities with those of a newly inflated row. One more case should recreate the view between two calls and expect a full list with no exception.

@@ -5,10 +5,12 @@
  * through getMvpPresenter. Data arrives through the init and update methods, while taps on
  * feedback labels and service rows go back to the presenter, which picks chat, mail or a pushed
  * fragment. Every init and update method reads binding, so they can only run between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Service rows are kept between calls of initGorodServices: a service that is
+ * still offered keeps its row, which is only filled again.
  */
 package com.miletra.gorod.ui.services
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var _binding: FragmentCardsAllBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The service rows now in the container, in display order. They belong to the current view
+     * hierarchy, so onDestroyView empties this list along with the binding.
+     */
+    private var serviceRows: List<ServiceRow> = emptyList()
+
     override fun getMvpPresenter(): ServicesPresenter = presenter
 
     override fun getMvpView(): ServicesFragment = this
@@ -74,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        serviceRows = emptyList()
         _binding = null
         super.onDestroyView()
     }
@@ -121,6 +130,10 @@
         }
     }
 
+    /**
+     * Can be called again with fresh data while the screen is open: a service that is still offered
+     * keeps its row, and a null services or elements list leaves the container empty.
+     */
     override fun initGorodServices(services: CardServices?) {
         with(binding) {
             availableServiceTitleTextView.text = services?.title
@@ -130,21 +143,63 @@
                 this@ServicesFragment.showParentDialogFragment(InfoDialogFragment.newInstance(services?.tooltip))
             }
 
-            // Clearing first keeps repeated calls from stacking duplicate rows; a null services or
-            // elements list leaves the container empty.
-            layoutContainer.removeAllViews()
-            services?.elements?.forEach { card ->
-                layoutContainer.addBoundServiceItem(card)
-            }
-        }
-    }
+            layoutContainer.showServiceRows(services?.elements.orEmpty())
+        }
+    }
+
+    /**
+     * Makes this group show exactly one row per card, in the order of the cards. Rows are matched
+     * to cards by name, so a row follows its service when other services come, go or move.
+     */
+    private fun ViewGroup.showServiceRows(cards: List<Card>) {
+        if (serviceRows.isEmpty()) {
+            // No row has been added yet, so any child here came with the layout.
+            removeAllViews()
+        }
+
+        val unclaimedRows = serviceRows.toMutableList()
+        val rows = cards.map { card -> claimServiceRow(unclaimedRows, card) ?: inflateServiceRow() }
+
+        // Rows left unclaimed belong to withdrawn services; removing them before placing the others
+        // lets the rows behind them move up without being detached.
+        unclaimedRows.forEach { row -> removeView(row.binding.root) }
+
+        rows.forEachIndexed { index, row ->
+            bindServiceRow(row, cards[index])
+            placeServiceRow(row, index)
+        }
+        serviceRows = rows
+    }
+
+    /**
+     * Takes the first row with the card's name out of the list, so that cards sharing a name never
+     * get the same row; null if there is none.
+     */
+    private fun claimServiceRow(unclaimedRows: MutableList<ServiceRow>, card: Card): ServiceRow? =
+            unclaimedRows.firstOrNull { it.card?.name == card.name }
+                    ?.also { unclaimedRows.remove(it) }
 
     /**
      * Inflates one row with this group as parent but not attached, so it can be configured fully
-     * before addView at the end.
-     */
-    private fun ViewGroup.addBoundServiceItem(card: Card) {
-        val view = ItemServiceBinding.inflate(layoutInflater, this, false)
+     * before placeServiceRow adds it.
+     */
+    private fun ViewGroup.inflateServiceRow(): ServiceRow =
+            ServiceRow(ItemServiceBinding.inflate(layoutInflater, this, false))
+
+    /**
+     * Leaves a row that is already at the index attached, so it keeps its focus.
+     */
+    private fun ViewGroup.placeServiceRow(row: ServiceRow, index: Int) {
+        val root = row.binding.root
+        if (getChildAt(index) !== root) {
+            removeView(root)
+            addView(root, index)
+        }
+    }
+
+    private fun bindServiceRow(row: ServiceRow, card: Card) {
+        row.card = card
+        val view = row.binding
         Glide.with(requireActivity())
                 .load(card.image)
                 .into(view.logoImageView)
@@ -154,41 +209,7 @@
             presenter.openCard(card)
         }
 
-        // Hidden by default and shown again only for DANGER.
-        view.dangerImageView.gone()
-
-        // ACTIVE, WARNING and DANGER show the subtitle and hide the stub; DANGER also tints it red
-        // and shows the danger icon, WARNING tints it blue, ACTIVE keeps the layout colour; SOON
-        // swaps the subtitle for the stub text; any other status keeps the inflated defaults.
-        when (card.status) {
-            CardStatus.ACTIVE, CardStatus.WARNING, CardStatus.DANGER -> {
-                view.subTitleTextView.visible()
-                view.stubTextView.gone()
-
-                if (card.status == CardStatus.DANGER) {
-                    view.subTitleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red_fb0164
-                            )
-                    )
-                    view.dangerImageView.visible()
-                } else if (card.status == CardStatus.WARNING) {
-                    view.subTitleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue_254efc
-                            )
-                    )
-                }
-            }
-            CardStatus.SOON -> {
-                view.subTitleTextView.invisible()
-                view.stubTextView.visible()
-            }
-            else -> Unit
-        }
-        addView(view.root)
+        row.showStatusOf(card)
     }
 
     /**
@@ -210,6 +231,53 @@
 
     override fun openMail() {
         startMailtoActivity("contact@mail.example")
+    }
+
+    /**
+     * One inflated row and the card it shows. The defaults are read right after inflation, before
+     * any status changes them, so a reused row can be returned to its layout look.
+     */
+    private class ServiceRow(val binding: ItemServiceBinding) {
+        var card: Card? = null
+
+        private val defaultSubtitleColors: ColorStateList = binding.subTitleTextView.textColors
+        private val defaultSubtitleVisibility: Int = binding.subTitleTextView.visibility
+        private val defaultStubVisibility: Int = binding.stubTextView.visibility
+
+        fun showStatusOf(card: Card) {
+            binding.subTitleTextView.setTextColor(defaultSubtitleColors)
+            binding.subTitleTextView.visibility = defaultSubtitleVisibility
+            binding.stubTextView.visibility = defaultStubVisibility
+            // Hidden by default and shown again only for DANGER.
+            binding.dangerImageView.gone()
+
+            // ACTIVE, WARNING and DANGER show the subtitle and hide the stub; DANGER also tints it
+            // red and shows the danger icon, WARNING tints it blue, ACTIVE keeps the layout colour;
+            // SOON swaps the subtitle for the stub text; any other status keeps the defaults.
+            when (card.status) {
+                CardStatus.ACTIVE, CardStatus.WARNING, CardStatus.DANGER -> {
+                    binding.subTitleTextView.visible()
+                    binding.stubTextView.gone()
+
+                    if (card.status == CardStatus.DANGER) {
+                        tintSubtitle(R.color.red_fb0164)
+                        binding.dangerImageView.visible()
+                    } else if (card.status == CardStatus.WARNING) {
+                        tintSubtitle(R.color.blue_254efc)
+                    }
+                }
+                CardStatus.SOON -> {
+                    binding.subTitleTextView.invisible()
+                    binding.stubTextView.visible()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun tintSubtitle(colorRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.subTitleTextView.setTextColor(color)
+        }
     }
 
     companion object {
